Opening a legislation chapter depends on a long if/else chain that compares the incoming category code with exact `==` on doubles. A sender that computes its code, for example 0.1 + 0.2 instead of the literal 0.3, gets no chapter at all, and the screen keeps its placeholder text. Separately, the chapter title text is never cleared, so loading a second chapter in the same activity shows the titles of both files.

The code-to-file mapping should be easy to read and maintain, and it should tolerate tiny floating-point noise. Each load should show only the chosen chapter's titles. Codes that match no chapter, such as 1.8, must behave exactly as they do today.

Today `compareCategory` turns a double into an asset name with thirty-two `else if (value == ...)` branches. Each branch compares against a literal such as 0.3, 1.4 or 2.11, and the first match sets `fileName`. If no branch matches, `fileName` stays null, the `if (fileName != null)` block is skipped, and both TextViews keep whatever the layout gave them. The javadoc on the method already warns that a sender must pass exactly the same literal. That warning is the real problem: the mapping is only as reliable as every sender's arithmetic.

The sending side puts `CODES[position]` into the intent under `CHILD`. As long as that array holds literals, the values match bit for bit. But any code produced by arithmetic breaks silently. For example, 0.1 + 0.2 evaluates to 0.30000000000000004, and `0.30000000000000004 == 0.3` is false. Today that input falls through every branch, leaves `fileName` null, and shows no chapter, with nothing logged. With a tolerant lookup, the same input resolves to "SemnalizareaRutiera", as the author plainly intended.

The second weakness is the `title` field. Its comment says it is filled by `readFromFile` and never cleared, so each call appends to the title text already built. `readFromFile` creates a fresh local `sb` for the body but writes chapter lines into the shared `title`. `compareCategory` is public, so calling it twice shows the body of the second file under a title block that holds the "CAPITOLUL " headings of both files. Suppose `compareCategory(0.3)` runs and then `compareCategory(0.4)`. Today `titleChapter` ends up with the SemnalizareaRutiera chapter headings followed by the ReguliGenerale ones. After the fix it holds only the ReguliGenerale headings, matching the body text beside it.

For the mapping I want data instead of control flow. A static `LinkedHashMap<Double, String>` filled in a static initializer lists every code next to its file name, one `put` per line. Adding a chapter then means adding one line, and a reviewer can scan the table. I choose `LinkedHashMap` over `HashMap` so iteration follows declaration order. With a tolerance, the first entry within range wins, and a fixed order keeps that deterministic. It also keeps 0.0 as the first entry, so the comment in `onCreate` stays true: a missing extra yields 0.0, which selects the first file, Dispozitiigenerale.

I considered switching the intent extra to a string or int key, which would remove floating point entirely. But the extra is written with a double by the sender and read with `getDoubleExtra` by the test, which also collects codes with a default of -1. Changing the type would break both and alter what those callers get. Keeping the double and making the lookup tolerant respects that contract.

Exact `get` on the map would just recreate today's behaviour with less code and would not fix the rounding issue. So the lookup walks the entries and accepts the first key whose distance from `value` is below a small constant tolerance. The tolerance has to be far smaller than the tightest spacing in the table. The closest neighbours are 2.1 and 2.11, and 2.11 and 2.12, which are 0.01 apart. A tolerance of 1e-6 leaves a huge margin there and still absorbs representation error, which for numbers of this size is around 1e-16. A fixed absolute tolerance is fine because every code lies between 0 and about 3.

Edge cases follow from `Math.abs(key - value) < CODE_TOLERANCE`. A value exactly equal to a key gives a difference of 0, so every literal that matches today still matches the same file. Negative zero gives an absolute difference of 0 from 0.0, just as `-0.0 == 0` is true today. NaN makes the comparison false for every key, so it still resolves to null. Infinity also gives no match. An unlisted code like 1.8 sits 0.1 away from 1.7, far outside the tolerance, so it still yields null. The `if (fileName != null)` guard is unchanged, so such a value still leaves both TextViews untouched and reads no asset. The test that builds the activity with 1.8 therefore sees the same outcome as before.

One subtle point is the order of the literals 2.1 and 2.11. Under exact equality, order never mattered. Under a tolerance it could, if ranges overlapped, but at 1e-6 the ranges around 2.1, 2.11, 2.12 and so on are disjoint. The first-match rule is only a tie-breaker that never fires for real data. I still keep the table in the same order as the old chain so the two read the same.

The lookup is a small private static method that takes the double and returns the file name or null. It has no activity state, so it is static and can sit next to the table. `compareCategory` shrinks to calling it and then running the same render block as before. That block still calls `readFromFile`, sets both TextViews from `Html.fromHtml` with `BufferType.SPANNABLE`, and does nothing more. The method stays public with the same signature, so any code that calls `compareCategory(double)` keeps compiling.

For the title, the simplest correct fix is `title.setLength(0)` at the top of `readFromFile`. The field then describes the chapter titles of the most recent file read rather than a running history. I prefer this to making `title` local and returning it alongside the body. That would change the return type of the public `readFromFile`, which returns a `StringBuilder` today. Resetting in place keeps both method signatures as they are. I also rewrite the field's comment, which would otherwise be false, to say it is rebuilt on each read.

If the asset read fails midway, the catch block still prints the stack trace and returns what was read. `title` then holds only the chapters seen before the failure in that file, not leftovers from a previous file. That is closer to what the existing comment about partial text describes.

The HTML built in `readFromFile` stays exactly as it is: the `<H2>`/`<H3>` prefixes, the font colours, the `<br>` joins, and the rule that "CAPITOLUL " lines win over "Art." lines. This work is about choosing and loading the chapter, not about its rendering, so the markup passed to `Html.fromHtml` for a given file is unchanged on the first load.

A test should pin down several things. Every literal code in the table opens its file. A computed value such as 0.1 + 0.2 opens SemnalizareaRutiera. A value 0.001 away from 2.1 (for example 2.101) matches neither 2.1 nor 2.11. 1.8 and NaN leave the views untouched. Calling `compareCategory` twice in a row leaves `titleChapter` showing only the second file's chapter headings. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

@@ -19,14 +19,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityCodRutier extends AppCompatActivity {
 
     private TextView textview;
     private TextView titleChapter;
     /**
-     * Filled by readFromFile and never cleared, so each call appends to any title text already
-     * built.
+     * Rebuilt by readFromFile on every call, so it holds only the chapter titles of the last file
+     * read.
      */
     private StringBuilder title = new StringBuilder();
     /**
@@ -34,6 +36,54 @@
      */
     public static final String CHILD = " ";
     public static final String PARENT_TITLE = "parentTitle";
+
+    /**
+     * Largest distance at which an incoming code still counts as a listed one. Far below the 0.01
+     * spacing between the closest codes (2.1, 2.11, 2.12), but large enough to absorb rounding in
+     * codes a sender computes instead of writing as literals.
+     */
+    private static final double CODE_TOLERANCE = 1e-6;
+
+    /**
+     * Category code to asset file name, in lookup order. The first entry (0.0) is also what a
+     * missing extra selects.
+     */
+    private static final Map<Double, String> CHAPTER_FILES = new LinkedHashMap<>();
+
+    static {
+        CHAPTER_FILES.put(0.0, "Dispozitiigenerale");
+        CHAPTER_FILES.put(0.1, "OrdonantaVehiculele");
+        CHAPTER_FILES.put(0.2, "ConducatoriiDeVehicule");
+        CHAPTER_FILES.put(0.3, "SemnalizareaRutiera");
+        CHAPTER_FILES.put(0.4, "ReguliGenerale");
+        CHAPTER_FILES.put(0.5, "InfractiuniSiPedepse");
+        CHAPTER_FILES.put(0.6, "RaspundereaContraventionala");
+        CHAPTER_FILES.put(0.7, "CaiDeAtac");
+        CHAPTER_FILES.put(0.8, "Atributii");
+        CHAPTER_FILES.put(0.9, "DispozitiiFinale");
+        CHAPTER_FILES.put(1.0, "RDispozitiiGenerale");
+        CHAPTER_FILES.put(1.1, "RVehiculele");
+        CHAPTER_FILES.put(1.2, "RConducatoriiDeVehicule");
+        CHAPTER_FILES.put(1.3, "RSemnalizareaRutiera");
+        CHAPTER_FILES.put(1.4, "RReguliDeCirculatie");
+        CHAPTER_FILES.put(1.5, "RCirculatiaAutovehiculelor");
+        CHAPTER_FILES.put(1.6, "RSanctiuniContraventionale");
+        CHAPTER_FILES.put(1.7, "RDispozitiiTranzitorii");
+        CHAPTER_FILES.put(2.0, "PuncteAmenda1");
+        CHAPTER_FILES.put(2.1, "PuncteAmenda2");
+        CHAPTER_FILES.put(2.2, "PuncteAmenda3");
+        CHAPTER_FILES.put(2.3, "PuncteAmenda4");
+        CHAPTER_FILES.put(2.4, "PuncteAmenda5");
+        CHAPTER_FILES.put(2.5, "PuncteAmenda6");
+        CHAPTER_FILES.put(2.6, "PuncteAmenda7");
+        CHAPTER_FILES.put(2.7, "PuncteAmenda8");
+        CHAPTER_FILES.put(2.8, "PuncteAmenda9");
+        CHAPTER_FILES.put(2.9, "PuncteAmenda10");
+        CHAPTER_FILES.put(2.11, "PAmenda");
+        CHAPTER_FILES.put(2.12, "PuncteAmenda12");
+        CHAPTER_FILES.put(2.13, "PuncteAmenda13");
+        CHAPTER_FILES.put(2.14, "PuncteAmenda14");
+    }
 
 
     @Override
@@ -61,78 +111,14 @@
     }
 
     /**
-     * Uses exact == on doubles, so a sender must pass the same literal, e.g. 0.3 for
-     * SemnalizareaRutiera; any value not listed leaves fileName null.
+     * Looks the code up in CHAPTER_FILES. A code within CODE_TOLERANCE of a listed one selects
+     * that file, so e.g. 0.3 and a computed 0.1 + 0.2 both give SemnalizareaRutiera; any other
+     * value leaves fileName null.
      */
     public void compareCategory(double value) {
-        String fileName = null;
-        if (value == 0) {
-            fileName = "Dispozitiigenerale";
-        } else if (value == 0.1) {
-            fileName = "OrdonantaVehiculele";
-        } else if (value == 0.2) {
-            fileName = "ConducatoriiDeVehicule";
-        } else if (value == 0.3) {
-            fileName = "SemnalizareaRutiera";
-        } else if (value == 0.4) {
-            fileName = "ReguliGenerale";
-        } else if (value == 0.5) {
-            fileName = "InfractiuniSiPedepse";
-        } else if (value == 0.6) {
-            fileName = "RaspundereaContraventionala";
-        } else if (value == 0.7) {
-            fileName = "CaiDeAtac";
-        } else if (value == 0.8) {
-            fileName = "Atributii";
-        } else if (value == 0.9) {
-            fileName = "DispozitiiFinale";
-        } else if (value == 1.0) {
-            fileName = "RDispozitiiGenerale";
-        } else if (value == 1.1) {
-            fileName = "RVehiculele";
-        } else if (value == 1.2) {
-            fileName = "RConducatoriiDeVehicule";
-        } else if (value == 1.3) {
-            fileName = "RSemnalizareaRutiera";
-        } else if (value == 1.4) {
-            fileName = "RReguliDeCirculatie";
-        } else if (value == 1.5) {
-            fileName = "RCirculatiaAutovehiculelor";
-        } else if (value == 1.6) {
-            fileName = "RSanctiuniContraventionale";
-        } else if (value == 1.7) {
-            fileName = "RDispozitiiTranzitorii";
-        } else if (value == 2) {
-            fileName = "PuncteAmenda1";
-        } else if (value == 2.1) {
-            fileName = "PuncteAmenda2";
-        } else if (value == 2.2) {
-            fileName = "PuncteAmenda3";
-        } else if (value == 2.3) {
-            fileName = "PuncteAmenda4";
-        } else if (value == 2.4) {
-            fileName = "PuncteAmenda5";
-        } else if (value == 2.5) {
-            fileName = "PuncteAmenda6";
-        } else if (value == 2.6) {
-            fileName = "PuncteAmenda7";
-        } else if (value == 2.7) {
-            fileName = "PuncteAmenda8";
-        } else if (value == 2.8) {
-            fileName = "PuncteAmenda9";
-        } else if (value == 2.9) {
-            fileName = "PuncteAmenda10";
-        } else if (value == 2.11) {
-            fileName = "PAmenda";
-        } else if (value == 2.12) {
-            fileName = "PuncteAmenda12";
-        } else if (value == 2.13) {
-            fileName = "PuncteAmenda13";
-        } else if (value == 2.14) {
-            fileName = "PuncteAmenda14";
-        }
+        String fileName = fileNameForCode(value);
 
-        // With no match both TextViews keep their layout text and no asset is read.
+        // With no code in range both TextViews keep their current text and no asset is read.
         if (fileName != null) {
             StringBuilder builder = readFromFile(fileName);
             // Html.fromHtml turns the built markup into styled spans, and SPANNABLE keeps them
@@ -143,9 +129,24 @@
 
     }
 
+    /**
+     * Returns the asset file of the first listed code within CODE_TOLERANCE of value, or null
+     * when there is none (including NaN).
+     */
+    private static String fileNameForCode(double value) {
+        for (Map.Entry<Double, String> entry : CHAPTER_FILES.entrySet()) {
+            if (Math.abs(entry.getKey() - value) < CODE_TOLERANCE) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public StringBuilder readFromFile(String path) {
         StringBuilder sb = new StringBuilder();
         String line;
+        // Start the title afresh so a second chapter does not show the previous one's headings.
+        title.setLength(0);
         // The file name is opened as an asset path as given, with no extension added.
         try (BufferedReader bufferedReader = new BufferedReader(
                 new InputStreamReader(getAssets().open(path)))) {
